The assignee list decides what each row is by comparing its display name with the header labels and an internal divider marker. An organization or user whose name happens to equal one of those texts is therefore drawn as a header or a separator, and cannot be picked as the assignee. Without a context both labels are empty, so an assignee with an empty name is affected too. Every assignee must appear as a selectable row whatever it is called. Row order, header texts, the divider's placement and the way the adapter is created should stay as they are.

The adapter keeps one flat list of SelectableItem, and headers, the divider and real assignees all go into it as the same type. By the time RecyclerView asks for a view type, the only thing left to tell the rows apart is displayName. getItemViewType therefore compares that name with organizationsHeader, usersHeader and dividerTag, and treats everything else as an assignee.

That comparison is the cause of the problem. Organization and user names are data, and nothing in this code stops them from being equal to a header label or to the text DIVIDER. When they are equal, the row takes the wrong view type. onBindViewHolder calls getItemViewType again, so creation and binding agree on the same wrong answer and nothing corrects it later.

Take a DTO with one organization whose display name is DIVIDER and no users. The init block produces three entries: the organizations header at position 0, the organization at position 1 and the divider at position 2. Under the present lines, getItemViewType(1) matches dividerTag and returns ViewType.DIVIDER.ordinal. The organization becomes a second separator, its name is never shown, and binding falls into the else branch, which does nothing.

The second case is a name equal to a header label. Suppose the users label resolves to "My users" and an organization has exactly that name. Its row is classified as HEADER, so only the headerBinding branch runs, and that branch sets a title and a content description. The item branch never runs for it, so the user sees what looks like a stray group title in the middle of the organizations and has no way to choose it.

The third case needs no unlucky name in the usual sense. If the context is null, both labels fall back to the empty string. An assignee whose displayName is also empty then matches a header label and turns into a header. That is an unlikely combination, but it shows that the labels are doing two jobs, as display text and as type markers, and that the fallback for the first job damages the second.

The init block knows exactly what it is adding at each step, so the right fix is to record that knowledge instead of reconstructing it from text. I want a small private sealed class, Row, with one subtype for a header, one for an assignee and one for the divider. Each subtype passes its ViewType to the base class, and getItemViewType simply returns the ordinal of that value.

A cheaper alternative would be to make the divider text stranger, for example by adding unusual characters to dividerTag. That lowers the odds for one marker and does nothing for the header labels, which must stay readable because they are shown. Another option is to test whether an item is a UserDto or an OrganizationDto inside getItemViewType. That would protect assignees, but the divider and the headers would still share one class and still need a text comparison to separate them.

With Row in place, the organization named DIVIDER from the first example is wrapped as Row.Assignee at position 1, and getItemViewType(1) returns ViewType.ITEM.ordinal. Position 0 still returns HEADER and position 2 still returns DIVIDER. The organization named "My users" is likewise an ITEM, and so is an assignee with an empty name when the context is null, while the empty-labelled header above it remains a header.

Once the labels no longer identify anything, usersHeader and organizationsHeader have no reason to be mutable properties. Only the construction of the list needs them, so they become local values in init, with the same string resources and the same fallback to an empty string. dividerTag disappears completely, since the divider row carries no text. The comment about the null context moves along with the labels.

Both groups are built in the same way, with a header followed by the sorted assignees, so I put that into a private helper, addGroup, which also does the wrapping. The sorting stays in init because each group has its own comparator: ItemFieldComparator for organizations and ValueComparator for users. The divider also stays there, because it belongs only to a non-empty organization group. The helper relies on items being initialised before the init block runs, and it is, because the property is declared above it.

In onBindViewHolder I branch on the row itself rather than on an Int obtained from a second call to getItemViewType. The smart cast then gives the header branch a title and the assignee branch its SelectableItem without any further lookup. I keep a local called item in the assignee branch, so the binding code below it works on the same object as before and does not need to know about the wrapper. The catch-all branch becomes an explicit divider branch, so all three kinds of row are named in one place.

The public surface should not move. The dialog constructs AssigneeAdapter with a context, the potential assignees and a lambda taking a user and an organization, and a click listener elsewhere checks for the adapter type with instanceof. Neither depends on how rows are stored. Row and addGroup are private, the constructor keeps its parameters, and the view types are still ordinals of the same ViewType enum, so onCreateViewHolder needs no change. The one difference a user can notice is that a wrongly classified assignee becomes an ordinary row.

The wrapper costs one small object for each assignee, created once at construction. For a list that is already sorted and held in memory I consider that negligible. Wrapping happens after sorting, so the comparators still receive OrganizationDto and UserDto and the order within each group cannot shift. The empty cases hold as well: a null or empty organization list adds neither a header nor a divider, and a null or empty user list adds no users header.

A test should build the adapter with an organization called DIVIDER, another named after the users label and a user named after the organizations label, and assert that each of those positions reports ITEM. It should repeat the check with a null context and an assignee whose name is empty. Beside those, one ordinary DTO with both groups should pin the full sequence of view types and the item count, and one with organizations only should confirm that the divider is still the last row. Binding the organization called DIVIDER and clicking it should reach selectionListener with that organization, which proves that the row is really selectable.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat RecyclerView list of potential assignees: organizations under their header, then
  * a divider row, then users under their header, with each group sorted by its own comparator.
- * getItemViewType works out each row's kind from its display name, and onCreateViewHolder uses
+ * Each row records its own kind when the list is built, so an assignee may have any display name.
+ * getItemViewType reports the recorded kind of a row, and onCreateViewHolder uses
  * that kind to pick the layout. onBindViewHolder then fills in headers or assignee rows and shows
  * the check only on the row matching the issue's current assignee. Clicking a row hands it to
  * selectionListener as either a user or an organization.
@@ -44,6 +45,28 @@
         DIVIDER
     }
 
+    /**
+     * One entry of the flat list. Every row states its own view type, so its kind never depends on
+     * the text it shows. An assignee may therefore have the same name as one of the headers.
+     */
+    private sealed class Row(val viewType: ViewType) {
+
+        /**
+         * The label above a group of assignees.
+         */
+        class Header(val title: String) : Row(ViewType.HEADER)
+
+        /**
+         * A user or an organization that can be selected.
+         */
+        class Assignee(val item: SelectableItem) : Row(ViewType.ITEM)
+
+        /**
+         * The separator that follows the organizations.
+         */
+        object Divider : Row(ViewType.DIVIDER)
+    }
+
     class AssigneeViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object{
             val unknownViewType:Int = 0
@@ -69,15 +92,7 @@
      * Only init fills this list and nothing changes it afterwards, so getItemCount always matches
      * the DTO as given at construction.
      */
-    private val items = mutableListOf<SelectableItem>()
-
-    private val dividerTag = "DIVIDER"
-    /**
-     * Header labels come from string resources. With a null context both labels stay as empty
-     * strings.
-     */
-    private var usersHeader = ""
-    private var organizationsHeader = ""
+    private val items = mutableListOf<Row>()
 
     var issue: Issue? = null
 
@@ -88,58 +103,57 @@
      * users.
      */
     init {
-        usersHeader = context?.getString(R.string.my_organization_users) ?: ""
-        organizationsHeader = context?.getString(R.string.organizations) ?: ""
+        // Header labels come from string resources. With a null context both labels are empty
+        // strings, but their rows are still headers.
+        val usersHeader = context?.getString(R.string.my_organization_users) ?: ""
+        val organizationsHeader = context?.getString(R.string.organizations) ?: ""
 
         dto?.organizations.let { orgs ->
             if (!orgs.isNullOrEmpty()) {
-                items += Header(organizationsHeader)
-                items += orgs.sortedWith(ItemFieldComparator<OrganizationDto>())
-                items += Header(dividerTag)
+                addGroup(organizationsHeader, orgs.sortedWith(ItemFieldComparator<OrganizationDto>()))
+                items += Row.Divider
             }
         }
 
         dto?.users.let { users ->
             if (!users.isNullOrEmpty()) {
-                items += Header(usersHeader)
-                items += users.sortedWith(ValueComparator<UserDto>())
-            }
-        }
+                addGroup(usersHeader, users.sortedWith(ValueComparator<UserDto>()))
+            }
+        }
+    }
+
+    /**
+     * Appends a header row and then one row per assignee, in the order given. Only init calls
+     * this.
+     */
+    private fun addGroup(title: String, assignees: List<SelectableItem>) {
+        items += Row.Header(title)
+        items += assignees.map { Row.Assignee(it) }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rows are classified by display name alone. A name equal to either header label gives HEADER,
-     * the divider tag gives DIVIDER, and any other name gives ITEM. The enum's ordinal is returned
-     * as the view type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].displayName) {
-            organizationsHeader, usersHeader -> ViewType.HEADER
-            dividerTag -> ViewType.DIVIDER
-            else -> ViewType.ITEM
-        }.ordinal
-    }
+     * The kind was fixed when the row was added to the list. The enum's ordinal is returned as the
+     * view type.
+     */
+    override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
-        val item = items[position]
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            ViewType.HEADER.ordinal -> {
+        when (val row = items[position]) {
+            is Row.Header -> {
                 holder.headerBinding?.apply {
                     val context = root.context
 
-
-                    val headerName = item.displayName
-                    headerTitle.text = headerName
+                    headerTitle.text = row.title
                     // Both group headers use the same content-description string, formatted with
                     // that header's own name.
                     headerTitle.contentDescription =
-                        context?.getString(R.string.assignee_dialog_org_header, item.displayName)
+                        context?.getString(R.string.assignee_dialog_org_header, row.title)
                 }
             }
-            ViewType.ITEM.ordinal -> {
+            is Row.Assignee -> {
+                val item = row.item
                 holder.itemBinding?.apply {
                     val itemName = item.displayName
                     assigneeLabel.text = itemName
@@ -163,7 +177,8 @@
                     }
                 }
             }
-            else -> {
+            is Row.Divider -> {
+                // The separator layout has no content to fill in.
             }
         }
     }
